On the client login screen the only way to submit a client code is to tap the login button. After typing the code, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, and the keyboard stays open over the screen while the request runs. Users expect the keyboard's action key to submit the code with exactly the same checks as the button: blank input is rejected and the trimmed code is sent. The keyboard should also close once a code is actually being sent, whichever way it was submitted.

Today the whole submission flow lives inside the anonymous click listener on logincl. It paints the button green, reads the text from clcodeedit and trims it, starts the 200 ms animator that restores the rounded border, and then either shows the "Field should not be Blank" toast or calls checkclcode with the trimmed code. Nothing is attached to clcodeedit itself, so the keyboard's action key gets only the platform's default handling, and that never reaches checkclcode.

The cause is structural: the reading, trimming and blank check are tied to the button, so a second entry point can only reuse them if they leave the listener. I will move them into one private method, submitClcode, that both the button and the keyboard call. The button keeps the part that is about the button, the colour flash and the animator, and then calls the shared method. Copying the trim and blank check into an editor listener would also work, but it would leave two places to keep in step. Calling logincl.performClick() from the keyboard is another option, but it would flash the button even though the user never touched it.

For the field I set the IME action to IME_ACTION_DONE and register a TextView.OnEditorActionListener. Done and Go submit. So does a KeyEvent carrying KEYCODE_ENTER, which is how a hardware keyboard or an emulator reports Enter, usually with IME_NULL as the action id. A hardware Enter press sends both a down and an up event, so only ACTION_DOWN submits and the up event is consumed without effect. Otherwise one keystroke would submit twice. Any other action id returns false, so the field keeps its normal behaviour for everything else.

Done only appears, and onEditorAction only fires, when the field is single-line. I don't know for sure how the layout declares clcodeedit, so I also call setSingleLine(true) in onCreate. A client code never needs a line break, and this makes the behaviour independent of the XML. It keeps the input class, for example a numeric or text type, and drops the multi-line flag.

The listener is registered before the ProgressDialog is created further down in onCreate. That is safe because editor actions only arrive after the activity is on screen, and by then dialog exists.

submitClcode starts by returning early while dialog.isShowing(). The progress dialog normally takes focus away from the field, but a queued Enter event or a fast second Done press could still arrive just as it opens. A second enqueued getclcode would lead to two OTPActivity starts or two error dialogs. For the button this guard changes nothing in practice, because the dialog covers it while a request runs.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, checking for a null service. It runs only in the branch that calls checkclcode. On blank input the user has to type again, so closing the keyboard together with the "Field should not be Blank" toast would only get in the way. The button path now closes the keyboard too when it sends a code. That is the one visible change for button users, and it is intended: the progress dialog and the later toasts or dialogs are easier to read without the keyboard covering them.

Two examples. With "  AB12  " in the field and Done pressed, the present code never reaches checkclcode. With the new code, clcode becomes "AB12", the keyboard closes, the dialog shows and getclcode("AB12") is enqueued. The rest of the flow is unchanged: on isClcode == 1 the CLTYPE preference is stored and OTPActivity starts with "mobile" and "clcode" extras, where ClientLoginActivity.this.clcode still holds "AB12". With "   " and Enter on a hardware keyboard, the down event gives a trimmed empty string and the "Field should not be Blank" toast, the up event does nothing, and the keyboard stays open.

The existing comments about trimming and the emptiness check move with the code they describe into the new method, so they stay true. The comment about the animator serving only as a timer stays on the button listener, where the animator remains. The onBackPressed override is untouched, so the existing test that advances to ClientLoginActivity and presses back behaves the same. The request code, callbacks, messages and the CLTYPE value are untouched as well.

A test should check several things. Performing IME_ACTION_DONE on clcodeedit with a non-blank code enqueues exactly one getclcode call with the trimmed value. A hardware Enter produces one call, not two. Done on whitespace-only input shows the blank toast and makes no call. A second Done while the dialog is showing is ignored. Tapping logincl still goes through the same path and produces the same single call.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit.checkclcode;
@@ -47,6 +51,28 @@
         setContentView(R.layout.clientlogin);
 
         clcodeedit = findViewById(R.id.clcodeedit);
+        // The keyboard shows a Done key for the client code; pressing it, or Enter on a hardware
+        // keyboard, submits the code just like tapping the login button.
+        clcodeedit.setSingleLine(true);
+        clcodeedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clcodeedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both down and up; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitClcode();
+                return true;
+            }
+        });
 
         version = Build.VERSION.RELEASE;
         androidos = "ANDROID_F";
@@ -64,9 +90,6 @@
             @Override
             public void onClick(View v) {
                 logincl.setBackgroundColor(getResources().getColor(R.color.greenprofitmart));
-                // Trimming turns input of only spaces into "", which the blank check below rejects
-                // instead of sending it to the server.
-                clcode = clcodeedit.getText().toString().trim();
                 // Gives a short visual flash: the green colour is applied now, and after 200 ms
                 // the end action restores the rounded border drawable. No property is animated, so
                 // the animator only serves as a timer.
@@ -76,16 +99,40 @@
                         logincl.setBackground(getResources().getDrawable(R.drawable.border_round));
                     }
                 }).start();
-                // Only emptiness is checked here; any other text goes straight to the server for
-                // validation.
-                if(clcode.equals("")){
-                    Toast.makeText(getApplicationContext(),"Field should not be Blank", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    checkclcode(clcode);
-                }
+                submitClcode();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done/Enter key, so both apply the same checks.
+     */
+    private void submitClcode() {
+        // A request is already running; a second Done or Enter press must not start another one.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // Trimming turns input of only spaces into "", which the blank check below rejects
+        // instead of sending it to the server.
+        clcode = clcodeedit.getText().toString().trim();
+        // Only emptiness is checked here; any other text goes straight to the server for
+        // validation.
+        if(clcode.equals("")){
+            Toast.makeText(getApplicationContext(),"Field should not be Blank", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            // The keyboard is closed only when a code is actually sent, so it stays open for a
+            // corrected entry after the blank warning.
+            hideKeyboard();
+            checkclcode(clcode);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clcodeedit.getWindowToken(), 0);
+        }
     }
 
     /**
